Web-view URLs from the remote config are used exactly as typed, including any leading or trailing spaces, tabs or line breaks. A value like "scoring.html" followed by a newline goes through localization and substitution with the newline still attached. A value made only of spaces counts as a real URL and is sent through both steps. Surrounding whitespace is never part of a usable address, so every web-view URL should come back without it. Two configs that differ only by such whitespace should also count as equal.

Today each processed getter hands its raw field to substituteAndLocalizeUrl. That helper checks the value with TextUtils.isEmpty and, when it is non-empty, runs LocalizationUtil.getLocalizedUrl and then ContentUtils.applyUrlSubstitution on it. TextUtils.isEmpty only catches null and the zero-length string. A value of three spaces passes the check and gets localized and substituted as if it named a page. A real URL with a trailing newline or a leading tab also goes through both steps with that whitespace still on it.

Config JSON is often edited by hand, and a stray space or line break inside the quotes is an easy mistake. Nothing in the model guards against it. The two helpers probably leave characters they do not recognise alone, so the whitespace most likely reaches the web view. A load there would fail or hit the wrong address. getOmegaUrl and getPlayerProfile return their fields completely untouched, so they carry the same weakness without even going through the helper.

The fix belongs in the getters, not in the fields. The class comments say plainly that the fields hold the string exactly as deserialized and that all processing happens on read. I want to keep that split, because Gson writes the fields directly and there is no setter or post-deserialization hook in this class. Trimming at read time means every path to a URL passes through one place.

I will add a small static trimUrl that returns null for null and otherwise String.trim() of the value. trim removes every leading and trailing character up to and including the space, so tabs, carriage returns and newlines go too. It never touches characters inside the URL. substituteAndLocalizeUrl will trim first and then run its emptiness check on the trimmed value. That way a whitespace-only field is skipped exactly like an empty one, and the two helpers only ever see a non-empty string with no surrounding whitespace. The order of localization and then substitution stays the same, so the comment about that order stays true.

A skipped value comes back as the trimmed value. Null stays null, the empty string stays the empty string, and a whitespace-only value becomes the empty string. I considered mapping blank values to null so they would read as absent. That would change the result for a plain empty field, which today comes back as "". Callers that call methods on the result could break, so I keep null and empty distinct as they are now.

getOmegaUrl and getPlayerProfile will return trimUrl of their fields. They still skip localization and substitution, and I am deliberately not routing them through substituteAndLocalizeUrl. The player profile value is probably a template that callers fill in themselves, and the omega value is documented as unprocessed. Only the whitespace handling changes for them. getOmegaUrl keeps its @Nullable, since null still passes through.

Once the getters trim, equals and hashCode on the raw fields no longer match what the object exposes. Two instances whose scoring fields are "scoring.html" and "scoring.html" plus a newline would give identical getter results but compare unequal. AppConfig compares its webviews with equals and folds webviews.hashCode into its own hash, probably to decide whether a fetched config differs from the stored one. A whitespace-only difference would then count as a change for no visible reason. So equality should follow the trimmed values.

I will add sameUrl, which trims both sides and compares with the usual null rules, and urlHashCode, which hashes the trimmed value or gives 0 for null. Each of the sixteen checks in equals becomes a call to sameUrl, keeping the early return false at the first mismatch and returning the omega comparison directly at the end. Each term in hashCode uses urlHashCode. The 31 multiplier and the declaration order stay, so for any value without surrounding whitespace the hash is exactly what it is today.

I prefer these two helpers over writing trim calls inline sixteen times in each method. The existing per-field ternaries are already long enough to wrap across lines. Putting the null handling in one place also keeps equals and hashCode in agreement: both call trimUrl, so values that are equal always hash the same.

Here is one field under the present lines. scoring holds "scoring.html" followed by a newline. getScoring passes the non-empty string through both helpers and returns it with the newline, unless one of them happens to strip it. Under the new lines getScoring localizes and substitutes "scoring.html" and returns that result. If another instance holds "scoring.html" with no newline, equals is false today because String.equals sees the extra character. Afterwards it is true, and both hashCodes fold in the hash of "scoring.html".

Here is a second field. liveBlog holds three spaces. Today getLiveBlog calls getLocalizedUrl on three spaces and substitutes the result. Afterwards the trimmed value is "", the emptiness check skips the helpers, and getLiveBlog returns "". For equals, three spaces now matches "" but still does not match null, because trimUrl keeps null as null.

There are edge cases to keep in view. Whitespace inside a URL, such as an unencoded space in a query, is left alone, and that is correct because only the ends are trimmed. Character-level nulls and other control codes up to the space at the ends are removed too, which is fine for a URL. equals still uses getClass() and the identity shortcut, so subclass behaviour does not change.

Several comments become false and must be updated: the file header about raw fields and raw equality, the note on the field block, the getMobileUsageUrl note about null or empty values, the notes on the two raw getters, the inline comment in the helper, and the equals and hashCode docs. The hashCode example still holds if h is taken to be the hash of the trimmed privacyUrl, and I will say so.

A test should pin down several cases. A value with surrounding spaces or a newline comes out of a processed getter identical to the same value without them. A whitespace-only value yields "" and reaches neither helper. Null still yields null. getPlayerProfile and getOmegaUrl trim but otherwise return the value as given. Two instances differing only in surrounding whitespace are equal and share a hashCode, while null against "" stays unequal.

@@ -1,10 +1,11 @@
 /*
- * Config model that Gson fills from JSON keys naming web-view pages. Most getters pass the stored
- * string through substituteAndLocalizeUrl, which runs LocalizationUtil.getLocalizedUrl and then
+ * Config model that Gson fills from JSON keys naming web-view pages. Every getter first strips
+ * surrounding whitespace from the stored string. Most getters then pass it through
+ * substituteAndLocalizeUrl, which runs LocalizationUtil.getLocalizedUrl and then
  * ContentUtils.applyUrlSubstitution on its result. The caller gets the processed URL, while the
- * fields keep the raw JSON value. getOmegaUrl and getPlayerProfile return the raw field instead.
- * equals and hashCode work on the raw fields, not on the processed getter results, and both cover
- * all sixteen fields.
+ * fields keep the raw JSON value. getOmegaUrl and getPlayerProfile return the trimmed field
+ * without localization or substitution. equals and hashCode work on the trimmed fields, not on
+ * the processed getter results, and both cover all sixteen fields.
  */
 package com.valdano.pga.rydercup.model.config;
 
@@ -18,8 +19,8 @@
 
 public class WebViews extends BaseModel {
     /**
-     * Each field holds the string exactly as deserialized; any localization or substitution
-     * happens in the getters when the value is read.
+     * Each field holds the string exactly as deserialized; trimming, localization and
+     * substitution all happen in the getters when the value is read.
      */
     @SerializedName("mobile_usage") private String mobileUsageUrl;
     @SerializedName("privacy") private String privacyUrl;
@@ -39,8 +40,8 @@
     @SerializedName("omega") private String omega;
     
     /**
-     * Returns the processed URL; a null or empty field comes back unchanged because the helper
-     * skips it.
+     * Returns the processed URL; a null field comes back as null, and an empty or whitespace-only
+     * field comes back as an empty string, because the helper skips both.
      */
     public String getMobileUsageUrl() {
         return substituteAndLocalizeUrl(mobileUsageUrl);
@@ -95,19 +96,21 @@
     }
     
     /**
-     * Unlike the processed getters, this returns the raw deserialized value with no localization
-     * or substitution, and it is null when nothing was assigned.
+     * Unlike the processed getters, this returns the deserialized value with only surrounding
+     * whitespace removed and no localization or substitution, and it is null when nothing was
+     * assigned.
      */
     @Nullable
     public String getOmegaUrl() {
-        return omega;
-    }
-    
-    /**
-     * Also returns the raw field untouched, so callers receive the string exactly as deserialized.
+        return trimUrl(omega);
+    }
+    
+    /**
+     * Also skips localization and substitution, so callers receive the deserialized string with
+     * only surrounding whitespace removed.
      */
     public String getPlayerProfile() {
-        return playerProfile;
+        return trimUrl(playerProfile);
     }
     
     
@@ -116,21 +119,49 @@
      * getLocalizedUrl, so swapping the two calls would change which text each step sees.
      */
     private static String substituteAndLocalizeUrl(final String unvaliedatedUrl) {
-        // TextUtils.isEmpty is true for both null and "", so either one skips processing and is
-        // returned as is; the two helpers are only called with a non-empty string.
-        if (!TextUtils.isEmpty(unvaliedatedUrl)) {
+        // The value is trimmed first, so a whitespace-only value becomes "". TextUtils.isEmpty is
+        // true for both null and "", so either one skips processing and is returned as is; the
+        // two helpers are only called with a non-empty string without surrounding whitespace.
+        final String trimmedUrl = trimUrl(unvaliedatedUrl);
+        if (!TextUtils.isEmpty(trimmedUrl)) {
             return ContentUtils.applyUrlSubstitution(
-                    LocalizationUtil.getLocalizedUrl(unvaliedatedUrl));
+                    LocalizationUtil.getLocalizedUrl(trimmedUrl));
         } else {
-            return unvaliedatedUrl;
-        }
-    }
-    
-    
-    /**
-     * Compares field by field and returns false at the first mismatch; each check treats two nulls
-     * as equal and one null as unequal. Because it uses getClass(), a subclass instance does not
-     * equal a WebViews.
+            return trimmedUrl;
+        }
+    }
+    
+    /**
+     * Strips leading and trailing whitespace, which is never part of a usable URL. Null stays
+     * null, and a value made only of whitespace becomes the empty string.
+     */
+    private static String trimUrl(final String rawUrl) {
+        return rawUrl != null ? rawUrl.trim() : null;
+    }
+    
+    /**
+     * Compares two raw values after trimming; two nulls are equal and one null is unequal.
+     */
+    private static boolean sameUrl(final String first, final String second) {
+        final String trimmedFirst = trimUrl(first);
+        final String trimmedSecond = trimUrl(second);
+        return trimmedFirst != null ? trimmedFirst.equals(trimmedSecond) : trimmedSecond == null;
+    }
+    
+    /**
+     * Hashes the trimmed value, or returns 0 for null, so it agrees with sameUrl.
+     */
+    private static int urlHashCode(final String url) {
+        final String trimmedUrl = trimUrl(url);
+        return trimmedUrl != null ? trimmedUrl.hashCode() : 0;
+    }
+    
+    
+    /**
+     * Compares field by field and returns false at the first mismatch. Each check compares the
+     * trimmed values, so values differing only in surrounding whitespace are equal; two nulls are
+     * equal and one null is unequal, and null never equals an empty or whitespace-only value.
+     * Because it uses getClass(), a subclass instance does not equal a WebViews.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -138,92 +169,81 @@
         
         WebViews webViews = (WebViews) o;
         
-        if (mobileUsageUrl != null ? !mobileUsageUrl.equals(webViews.mobileUsageUrl)
-                : webViews.mobileUsageUrl != null) {
-            return false;
-        }
-        if (privacyUrl != null ? !privacyUrl.equals(webViews.privacyUrl)
-                : webViews.privacyUrl != null) {
-            return false;
-        }
-        if (scoring != null ? !scoring.equals(webViews.scoring) : webViews.scoring != null) {
-            return false;
-        }
-        if (scoringWidget != null ? !scoringWidget.equals(webViews.scoringWidget)
-                : webViews.scoringWidget != null) {
-            return false;
-        }
-        if (rankingsUrl != null ? !rankingsUrl.equals(webViews.rankingsUrl)
-                : webViews.rankingsUrl != null) {
-            return false;
-        }
-        if (liveBlog != null ? !liveBlog.equals(webViews.liveBlog) : webViews.liveBlog != null) {
-            return false;
-        }
-        if (adChoicesUrl != null ? !adChoicesUrl.equals(webViews.adChoicesUrl)
-                : webViews.adChoicesUrl != null) {
-            return false;
-        }
-        if (teamPlayerDetailUrl != null ? !teamPlayerDetailUrl
-                .equals(webViews.teamPlayerDetailUrl) : webViews.teamPlayerDetailUrl != null) {
-            return false;
-        }
-        if (aroundTownUrl != null ? !aroundTownUrl.equals(webViews.aroundTownUrl)
-                : webViews.aroundTownUrl != null) {
-            return false;
-        }
-        if (practiceTeeTimeUrl != null ? !practiceTeeTimeUrl
-                .equals(webViews.practiceTeeTimeUrl) : webViews.practiceTeeTimeUrl != null) {
-            return false;
-        }
-        if (wayfinderUrl != null ? !wayfinderUrl.equals(webViews.wayfinderUrl)
-                : webViews.wayfinderUrl != null) {
-            return false;
-        }
-        if (courseViewUrl != null ? !courseViewUrl.equals(webViews.courseViewUrl)
-                : webViews.courseViewUrl != null) {
-            return false;
-        }
-        if (leaderboard != null ? !leaderboard.equals(webViews.leaderboard) : webViews.leaderboard != null) {
-            return false;
-        }
-        if (termsOfUseUrl != null ? !termsOfUseUrl.equals(webViews.termsOfUseUrl)
-                : webViews.termsOfUseUrl != null) {
-            return false;
-        }
-        if (playerProfile != null ? !playerProfile.equals(webViews.playerProfile)
-                : webViews.playerProfile != null) {
+        if (!sameUrl(mobileUsageUrl, webViews.mobileUsageUrl)) {
+            return false;
+        }
+        if (!sameUrl(privacyUrl, webViews.privacyUrl)) {
+            return false;
+        }
+        if (!sameUrl(scoring, webViews.scoring)) {
+            return false;
+        }
+        if (!sameUrl(scoringWidget, webViews.scoringWidget)) {
+            return false;
+        }
+        if (!sameUrl(rankingsUrl, webViews.rankingsUrl)) {
+            return false;
+        }
+        if (!sameUrl(liveBlog, webViews.liveBlog)) {
+            return false;
+        }
+        if (!sameUrl(adChoicesUrl, webViews.adChoicesUrl)) {
+            return false;
+        }
+        if (!sameUrl(teamPlayerDetailUrl, webViews.teamPlayerDetailUrl)) {
+            return false;
+        }
+        if (!sameUrl(aroundTownUrl, webViews.aroundTownUrl)) {
+            return false;
+        }
+        if (!sameUrl(practiceTeeTimeUrl, webViews.practiceTeeTimeUrl)) {
+            return false;
+        }
+        if (!sameUrl(wayfinderUrl, webViews.wayfinderUrl)) {
+            return false;
+        }
+        if (!sameUrl(courseViewUrl, webViews.courseViewUrl)) {
+            return false;
+        }
+        if (!sameUrl(leaderboard, webViews.leaderboard)) {
+            return false;
+        }
+        if (!sameUrl(termsOfUseUrl, webViews.termsOfUseUrl)) {
+            return false;
+        }
+        if (!sameUrl(playerProfile, webViews.playerProfile)) {
             return false;
         }
         // The last field's result is returned directly, so reaching this point means the other
         // fifteen fields matched.
-        return omega != null ? omega.equals(webViews.omega) : webViews.omega == null;
+        return sameUrl(omega, webViews.omega);
         
     }
     
     
     /**
-     * Combines all sixteen raw fields in declaration order, multiplying the running value by 31
-     * (with int wraparound) before adding each field's hash, or 0 for null. For example, if only
-     * privacyUrl is set, with hash h, the result is h multiplied by 31 fourteen times.
+     * Combines all sixteen trimmed fields in declaration order, multiplying the running value by
+     * 31 (with int wraparound) before adding each field's hash, or 0 for null. For example, if
+     * only privacyUrl is set, and its trimmed value has hash h, the result is h multiplied by 31
+     * fourteen times.
      */
     public int hashCode() {
-        int result = mobileUsageUrl != null ? mobileUsageUrl.hashCode() : 0;
-        result = 31 * result + (privacyUrl != null ? privacyUrl.hashCode() : 0);
-        result = 31 * result + (scoring != null ? scoring.hashCode() : 0);
-        result = 31 * result + (scoringWidget != null ? scoringWidget.hashCode() : 0);
-        result = 31 * result + (rankingsUrl != null ? rankingsUrl.hashCode() : 0);
-        result = 31 * result + (liveBlog != null ? liveBlog.hashCode() : 0);
-        result = 31 * result + (adChoicesUrl != null ? adChoicesUrl.hashCode() : 0);
-        result = 31 * result + (teamPlayerDetailUrl != null ? teamPlayerDetailUrl.hashCode() : 0);
-        result = 31 * result + (aroundTownUrl != null ? aroundTownUrl.hashCode() : 0);
-        result = 31 * result + (practiceTeeTimeUrl != null ? practiceTeeTimeUrl.hashCode() : 0);
-        result = 31 * result + (wayfinderUrl != null ? wayfinderUrl.hashCode() : 0);
-        result = 31 * result + (courseViewUrl != null ? courseViewUrl.hashCode() : 0);
-        result = 31 * result + (leaderboard != null ? leaderboard.hashCode() : 0);
-        result = 31 * result + (termsOfUseUrl != null ? termsOfUseUrl.hashCode() : 0);
-        result = 31 * result + (playerProfile != null ? playerProfile.hashCode() : 0);
-        result = 31 * result + (omega != null ? omega.hashCode() : 0);
+        int result = urlHashCode(mobileUsageUrl);
+        result = 31 * result + urlHashCode(privacyUrl);
+        result = 31 * result + urlHashCode(scoring);
+        result = 31 * result + urlHashCode(scoringWidget);
+        result = 31 * result + urlHashCode(rankingsUrl);
+        result = 31 * result + urlHashCode(liveBlog);
+        result = 31 * result + urlHashCode(adChoicesUrl);
+        result = 31 * result + urlHashCode(teamPlayerDetailUrl);
+        result = 31 * result + urlHashCode(aroundTownUrl);
+        result = 31 * result + urlHashCode(practiceTeeTimeUrl);
+        result = 31 * result + urlHashCode(wayfinderUrl);
+        result = 31 * result + urlHashCode(courseViewUrl);
+        result = 31 * result + urlHashCode(leaderboard);
+        result = 31 * result + urlHashCode(termsOfUseUrl);
+        result = 31 * result + urlHashCode(playerProfile);
+        result = 31 * result + urlHashCode(omega);
         return result;
     }
 }
